The language screen shows a Japanese row, but tapping it does nothing. Even if "ja" were saved, reopening the screen would still tick Chinese. Users who want Japanese cannot choose it, so the row looks broken. Japanese should be selectable and remembered the same way Chinese and English are.

The click handler is bound to R.id.Chinese, R.id.english and R.id.japanese. Its switch has cases only for Chinese and english, so a tap on the Japanese row falls through without saving anything or changing the locale. onInitialization has the same gap. It reads LanguageTypes and handles only "cn" and "en". Because Chinese1 is made visible before the switch, any other stored value leaves the Chinese tick showing. The view fields japanese and japanese1 are wired up, but japanese1 is only ever hidden and never shown as the selection.

The fix follows the pattern the two existing choices already use. Tapping the Japanese row stores "ja" under LanguageTypes, stores a page suffix under language, and calls switchLanguage with Locale.JAPANESE. On reopening, onInitialization ticks japanese1 and hides the other two ticks. switchLanguage needs no change: it already compares the old and new locale and restarts through MainActivity only when they differ.

The page suffix is the one real decision. The language value is probably turned into html page names somewhere else, and the existing suffixes are ".html" and "_en.html". I have no evidence that a Japanese page variant exists, so inventing a new suffix could point those pages at files that are not there. I store "_en.html" for Japanese, so such pages show in English rather than fail. That keeps the stored format to the two values already in use, and the comment describing the keys needs to say so. An unknown or empty LanguageTypes still falls back to the Chinese tick, because that default line is not touched.

Take an example. With LanguageTypes "en" and an English UI, tapping Japanese today leaves LanguageTypes as "en" and the locale as English. Afterwards LanguageTypes becomes "ja", language becomes "_en.html", and the locale differs from en_US, so MainActivity is launched and the other activities are finished. Reopening the screen with "ja" stored now shows only japanese1, where before it showed Chinese1. A test should check both the stored values after a Japanese tap and which tick is visible when "ja" is preloaded.

@@ -74,6 +74,11 @@
                 Chinese1.setVisibility(View.GONE);
                 japanese1.setVisibility(View.GONE);
                 break;
+            case "ja":
+                japanese1.setVisibility(View.VISIBLE);
+                Chinese1.setVisibility(View.GONE);
+                english1.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -84,7 +89,7 @@
                 SharedPreferencesUtils.putString("LanguageTypes", "cn");
                 // Two keys are written for each choice: LanguageTypes decides which tick appears
                 // the next time this screen opens, and language holds ".html" for Chinese or
-                // "_en.html" for English.
+                // "_en.html" for English and Japanese.
                 SharedPreferencesUtils.saveSp("language", ".html");
                 switchLanguage(Locale.CHINESE);
                 break;
@@ -92,6 +97,12 @@
                 SharedPreferencesUtils.saveSp("language", "_en.html");
                 SharedPreferencesUtils.putString("LanguageTypes", "en");
                 switchLanguage(Locale.US);
+                break;
+            case R.id.japanese:
+                // Pages have no Japanese variant, so Japanese falls back to the English pages.
+                SharedPreferencesUtils.saveSp("language", "_en.html");
+                SharedPreferencesUtils.putString("LanguageTypes", "ja");
+                switchLanguage(Locale.JAPANESE);
                 break;
         }
     }
